The nine-image grid shows thumbnails but nothing happens when one is tapped. Screens that use it, such as the activity and post lists, have no way to learn which picture the user picked, so they cannot open a full-size viewer at the right image. Please let a caller register a callback that receives the tapped image's position and its URL. When no callback is set, a tap on a picture must still reach the surrounding list item exactly as it does now. Setting or clearing the callback must work whether it happens before or after the images are supplied.

Today `setImagesData` clears the children, works out `columns` and `rows`, and then, for each of the first `count` URLs (at most `MAX_COUNT`, nine), creates a `CustomImageView` with `CENTER_CROP`, adds it and hands it to Picasso. The children get no click handling, and the grid keeps no record of which URL went into which child. Only the `List` argument knew that, and it is not kept once the method returns. The grid therefore does only layout. A tap on a thumbnail probably goes up to whatever holds the grid, which in the adapters is a list item.

The need comes from what the widget is for. A nine-grid of thumbnails nearly always leads to a viewer where the tapped picture opens first. To build that, the caller needs two facts at tap time: the image's position in the grid and the URL behind it. The position alone is not enough if the caller's list has since changed. The URL alone is ambiguous if the same URL appears twice. So the callback reports both.

I am adding a small listener interface nested in the grid with one method taking an `int` index and a `String` url, plus a public setter for it. A nested interface fits better than exposing the children and letting callers call `getChildAt(i).setOnClickListener` themselves. The children are recreated on every `setImagesData` call, so any listener a caller attached that way would silently disappear the next time an adapter rebinds the row. Keeping the listener on the grid and reattaching it to each new child inside `setImagesData` makes it survive rebinding.

To report the URL, the grid keeps its own copy. A final `ArrayList` field is cleared and refilled in `setImagesData`, holding exactly the URLs that became children, in child order. Copying rather than holding a reference to the caller's list matters. The adapters pass `list` and `imageList`, which they may reuse or mutate afterwards, and the callback should report what is on screen. Because the copy only takes the first `count` entries, it also follows the nine-image cap: with twelve URLs passed in, the stored list has nine entries and indices run 0 to 8.

The subtle part is touch handling. Calling `setOnClickListener` with a non-null listener makes a view clickable, and a clickable child consumes the tap instead of letting it reach the parent. If every thumbnail got a click listener unconditionally, a caller that never asked for image clicks would find that taps on pictures no longer trigger its row click. That would be a visible regression for the existing adapters. So a child is wired only while a listener is actually set.

A private helper binds one child at one index. With a listener it installs a `View.OnClickListener` that captures the index. Without one it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener on its own leaves the view clickable. `setImagesData` calls this helper for each new child right after `addView`. The setter stores the listener and runs the helper over every current child. That covers both orders a caller might use: set the listener and then the images, or the images and then the listener. Passing null restores today's pass-through behaviour on existing thumbnails.

The click handler reads `onImageClickListener` when the tap happens, not when it is bound, and checks it for null again. It also checks that the captured index is still below `shownUrls.size()` before calling `get`. In practice the children and the list are rebuilt together, so a stale child should not receive a click. The bound check is cheap protection against a tap that arrives while the grid is being repopulated.

As an example, take five URLs a–e. Today `columns` is 3 and `rows` is 2. The fourth thumbnail sits at `left = paddingLeft`, `top = paddingTop + cell + gap`, which is column 0, row 1. Tapping it does nothing in the grid and the touch goes to the row. With a listener set, the same tap calls `onImageClick(3, "d")`, and the layout is identical, because `onMeasure` and `onLayout` are untouched. With four URLs the grid is 2×2, and tapping the bottom-right image gives index 3 and the fourth URL, since `i % columns` and `i / columns` map index to position the same way they do now. With no listener set, both cases behave exactly as now and the children stay non-clickable. The stored copy is filled, but nothing reads it.

I also update the file's header comment and the class Javadoc so they mention the optional tap callback. The header currently describes only layout and loading, and would otherwise be incomplete. The new fields and helper get short comments in the file's mixed style: Chinese for the public-facing API Javadoc, English for implementation notes.

Tests should pin down four things. First, with no listener, children report `isClickable()` false after `setImagesData`. Second, after the listener is set, `performClick` on child k delivers index k and the k-th URL, whichever of the two calls came first. Third, with more than nine URLs, only indices 0 to 8 exist and they map to the first nine URLs. Fourth, after the listener is set to null, children are no longer clickable and `performClick` reports nothing. A further check is that mutating the caller's list after `setImagesData` does not change the URL a click reports.

@@ -3,6 +3,8 @@
  * child views, picks 2 or 3 columns and the row count, and starts loading each URL. onMeasure and
  * onLayout then size every child to the same square cell and place it by index. The cell size
  * always divides the inner width by three, so the 2×2 case fills two-thirds of the width.
+ * An optional listener receives the index and URL of a tapped image; while none is set the
+ * children stay non-clickable so taps still reach the parent view.
  */
 package com.telvodex.xydistrict.view.ninegridlayout;
 
@@ -14,10 +16,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 九宫格图片：每行3张，4张时排成2x2
+ * 可设置点击监听，回调被点图片的下标和地址
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -36,6 +40,24 @@
      */
     private int rows = 0;
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index 被点击图片的下标(从0开始)
+         * @param url   该图片的地址
+         */
+        void onImageClick(int index, String url);
+    }
+
+    /**
+     * Copy of the URLs currently shown, at most MAX_COUNT, in child order; kept so a click can
+     * report the URL even if the caller's list changes afterwards.
+     */
+    private final List<String> shownUrls = new ArrayList<String>();
+    private OnImageClickListener onImageClickListener;
+
     public NineGridlayout(Context context) {
         this(context, null);
     }
@@ -50,10 +72,41 @@
     }
 
     /**
+     * 设置图片点击监听；传null则取消，点击交还给父视图处理
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Wires or clears the click on one child. Without a listener the child is made non-clickable,
+     * because setOnClickListener(null) alone leaves it clickable and would swallow the tap.
+     */
+    private void bindClick(View child, final int index) {
+        if (onImageClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null && index < shownUrls.size()) {
+                    onImageClickListener.onImageClick(index, shownUrls.get(index));
+                }
+            }
+        });
+    }
+
+    /**
      * 设置图片地址并重新排列
      */
     public void setImagesData(List<String> urls) {
         removeAllViews();
+        shownUrls.clear();
         // URLs after the ninth are ignored.
         int count = Math.min(urls.size(), MAX_COUNT);
         columns = count == 4 ? 2 : 3;
@@ -64,6 +117,8 @@
             CustomImageView iv = new CustomImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(iv);
+            shownUrls.add(urls.get(i));
+            bindClick(iv, i);
             // Picasso loads asynchronously, so cells appear empty until each image arrives.
             Picasso.with(getContext()).load(urls.get(i)).into(iv);
         }
